When the top-up amount is rejected, the form's invalid state is spelled out twice in validateAmount, once for an amount below the minimum and once for a failure while checking it. Define that state in one place so both cases cannot drift apart, with no visible change.

validateAmount reaches the rejected state by two routes. One is the branch where amount is less than the parsed refill_min_amount, and the other is the catch block for any Exception. Both set holdErrorState to true on priceText and coinsText, put the refill_amount_error text on paymentLayout and disable buyButton. The statements are the same four, but the last two come in opposite order, so a reader has to compare the blocks to learn that they mean the same thing. Anyone who later changes how a rejected amount looks has to remember both.

I will move those four statements into a private showAmountError and call it from both places. I considered computing a single validity flag from the try and applying it afterwards, which would also absorb the accepting branch. That restructures the whole check for little extra gain, while the actual repetition is only in the rejecting half. The else branch clears the state in a single place, so it can stay as it is. I also keep the call inside the try for the minimum case, so an exception thrown while the state is applied there still lands in the same catch.

Suppose the minimum is 100. With an amount of 50, the condition is true today, both fields hold their error state, the message is set and buyButton.isEnabled becomes false. Afterwards the same branch calls showAmountError and ends with the same four values. If something in the try throws, for instance a NumberFormatException from a toInt call, the catch block sets those same values now and will do so through the same function. With an amount of exactly 100, the comparison is false and the else branch runs as before.

The only difference is that the catch route now sets the message before disabling the button. Both assignments happen in the same call, so the user should not notice. A test should pin down that an amount just below the minimum and an input that fails to parse both leave the two fields in error, the same message on paymentLayout and the button disabled, and that an amount equal to the minimum enables the button.

@@ -258,11 +258,7 @@
             // Only the price is compared with the minimum, which is parsed from a string resource
             // on every tick.
             if (amount < getString(ResourceIds3.refill_min_amount).toInt()) {
-                binding.step1Layout.priceText.holdErrorState = true
-                binding.step1Layout.coinsText.holdErrorState = true
-                binding.step1Layout.paymentLayout.error =
-                    getString(ResourceIds3.refill_amount_error)
-                binding.step1Layout.buyButton.isEnabled = false
+                showAmountError()
             } else {
                 binding.step1Layout.priceText.holdErrorState = false
                 binding.step1Layout.coinsText.holdErrorState = false
@@ -270,14 +266,20 @@
                 binding.step1Layout.buyButton.isEnabled = true
             }
         } catch (e: Exception) {
-            binding.step1Layout.priceText.holdErrorState = true
-            binding.step1Layout.coinsText.holdErrorState = true
-            binding.step1Layout.buyButton.isEnabled = false
-            binding.step1Layout.paymentLayout.error =
-                getString(ResourceIds3.refill_amount_error)
+            showAmountError()
         }
         // Clearing the field stops conversion on later ticks until another edit arrives.
         focusedInput = null
     }
 
+    /**
+     * Marks both amount fields as invalid, shows the amount error and disables buying.
+     */
+    private fun showAmountError() {
+        binding.step1Layout.priceText.holdErrorState = true
+        binding.step1Layout.coinsText.holdErrorState = true
+        binding.step1Layout.paymentLayout.error = getString(ResourceIds3.refill_amount_error)
+        binding.step1Layout.buyButton.isEnabled = false
+    }
+
 }
